The call repository test only covers the first sync of an incoming call. Nothing checks what happens when the same call is synced again, which is normal for a periodic sync. A repeat must not duplicate the call or move it to another chat.

The test runs `repository.endCall()` once against an empty local database and then checks the stored session: the caller is the peer, the type is VIDEO, the call is incoming and the conversation id is not blank. That proves the insert works, but it says nothing about a later sync that receives the same backend call. The test is about periodic syncing, so the repeated case is the ordinary one, and it is where a mapping that creates fresh local ids would go wrong.

I extend the existing scenario instead of writing a separate test. The second sync only means something once the first has stored a row, and a new test would have to repeat all of the hand-made wiring. The first group of assertions stays as it is, so a failure there still points to the first sync. A second `endCall()` follows, the table is read again, and `single()` insists on one row. The new conversation id is compared with the one from the first read, because a non-blank check alone would accept a different chat.

Suppose the first sync links the call to conversation "c1" and the second one relinks it to "c2". The present assertions pass, because they only look at "c1", which is not blank. With the new ones, `assertEquals` fails on "c1" against "c2". If the second sync inserts another row instead, the present test still passes, while `single()` on a list of two elements throws.

I also repeat the peer, type and direction checks, since an overwrite could damage those fields while keeping one row. I leave call status out, because `endCall()` may legitimately change it. It still has to be checked that the second call really fetches again: if the repository skips a sync that follows too closely, this part passes without exercising the update. The comments that describe a single `endCall()` need to cover both.

@@ -3,6 +3,8 @@
  * collaborator by hand, after a second user has created a video call to the first. After endCall
  * returns, the local database must hold exactly one call session. That session must name the
  * caller as peer, have type VIDEO, be incoming and be linked to a non-blank conversation id.
+ * After a second endCall there must still be exactly one session, with the same peer, type,
+ * direction and conversation id.
  */
 package app.solronix.core.data.repository
 
@@ -60,8 +62,8 @@
         val repository = DefaultCallRepository(db.callSessionDao(), db.conversationMemberDao(), api, messages, conversations,
             auth, callee.clock, dispatchers, SyncPreferences(context))
 
-        // endCall is the only repository call the test makes. Everything asserted below is the
-        // database content once it returns.
+        // endCall is the only repository method the test calls, once here and once more further down.
+        // Everything asserted below is database content read after one of these calls has returned.
         repository.endCall()
 
         // single throws unless exactly one session row was stored, so a missing or duplicated call
@@ -71,5 +73,15 @@
         assertEquals("VIDEO", call.type)
         assertFalse(call.isOutgoing)
         assertTrue(call.conversationId.isNotBlank())
+
+        // The backend still knows the same call, so syncing again must neither store a second row
+        // nor move the call to another conversation.
+        repository.endCall()
+
+        val resynced = db.callSessionDao().observeAll().first().single()
+        assertEquals(call.conversationId, resynced.conversationId)
+        assertEquals(caller.id, resynced.peerId)
+        assertEquals("VIDEO", resynced.type)
+        assertFalse(resynced.isOutgoing)
     }
 }
